The multi-select dialog fails silently in the cases that are hardest to debug. After the activity is re-created, the selection listener is gone. Pressing the select button then just closes the dialog, and the user's choice is lost without a trace. A dialog built with the no-argument constructor and no saved state has no items. It falls over later with no hint why. Closing with the icon is indistinguishable from selecting. The dialog should leave log output that shows what it restored, what it saved, what it reported, and when a selection goes nowhere.

The dialog carries three pieces of state: `title`, `items` and `listener`. The first two are written to the Bundle in `onSaveInstanceState` and read back in `onCreate`. The listener is not saved at all, so after re-creation it stays null until some caller sets it again. In `onViewClicked` the code does `if (listener != null) listener.onItemsSelect(...)` and then `dismiss()` either way. A re-created dialog therefore accepts the user's checkbox choices, closes on select, and hands them to nobody. Nothing in logcat distinguishes that from a normal selection.

The only caller I know of builds the dialog with the two-argument constructor and sets the listener straight away. The fresh path works. The trouble sits entirely in the re-creation path and in misuse of the public no-argument constructor. That constructor exists for the framework, but nothing stops code from calling it directly. In that case `onCreate` sees a null `savedInstanceState`, keeps the null `items`, and `setupAdapter` passes null into `MultiSelectSpinnerAdapter`. Its `getItemCount` calls `items.size()`, so the failure probably surfaces as a NullPointerException during layout, far from the cause.

What I want is diagnostics, not new behaviour. I won't add a fallback empty list or a null guard that changes what happens. Either would hide the misuse and change results that callers get today. Instead the dialog gets a log tag and logs at the points where its state changes hands. Restore and save in `onCreate` and `onSaveInstanceState`. Adapter setup. Select and close. The individual checkbox toggles. Listener replacement in `setOnItemSelectListener`. The crash paths stay the same, but the log line just before them now names the reason.

To keep the log lines short and comparable, I add a small static helper that summarises a list as "N of M selected", or "null" when there is no list. It only reads `isSelected()` and `size()`, both already used on these types. Dumping every item's text on each save would be noisy and could put user-chosen data into logs. The count is enough to see whether the selection survived a round trip through the Bundle.

In `onCreate` the restored branch logs the title and the summary. It warns separately when the Bundle yields no list, which would happen if the key were missing. A new `else if (items == null)` branch warns when there is no saved state and no items. That is exactly the no-argument-constructor misuse. When the constructor supplied items and there is no saved state, the new branch does nothing, so the common path stays quiet apart from later debug lines. The keys "title" and "items" stay untouched, so the stored format is unchanged.

In `onSaveInstanceState` I log what is being written. When a listener is currently set, I also log that it will not survive and must be set again. That matches the class comment, which already says the listener is not saved. Putting it in the log ties the later "selection dropped" warning to its cause.

In `onViewClicked` the list is now fetched once into a local before the null check. `getDataList` only returns the adapter's field, so calling it when there is no listener has no effect beyond the lookup. With a listener, a debug line reports the summary and the listener gets the same list object as before. Without one, a warning says the selection is dropped. `dismiss()` still runs in both cases. The comment above the block says it dismisses even with no listener; I keep that and add that the no-listener case is logged.

The close icon's lambda becomes a block that logs "dismissed without reporting" before `dismiss()`. That makes the two ways of leaving the dialog distinguishable in a trace. `setupAdapter` logs an error when `items` is null, just before building the adapter, and otherwise logs the item count it is binding.

For the row checkboxes, the listener attached at the end of `onBindViewHolder` logs the item's text and the new state at verbose level before calling `setSelected`. Verbose is right here, since toggles can be frequent and are only interesting when chasing a selection that seems to vanish. The existing ordering stays as it is. The listener is cleared, `setChecked` runs, and the listener is attached afterwards, so binding itself still produces no toggle log. A line therefore appears only for a real user change, or for a change the view makes on its own. Such a line would itself be a useful signal.

`setOnItemSelectListener` logs when it replaces a different, already-set listener, and when it is given null. The assignment itself is unchanged and still replaces any earlier listener, as its comment says.

A concrete case: five items, two of which the user checks, in a dialog re-created after rotation where the host did not set the listener again. Today the select press dismisses the dialog and logcat shows nothing from this class. With the change, `onCreate` logs "restored title=…, items=0 of 5 selected" (or however many were checked before rotation). Each toggle then logs at verbose level. The select press warns "no listener set, selection of 2 of 5 selected is dropped". A second case is a dialog created with `new TiaMultiSelectDialog()` and shown fresh. Today the first sign is the NullPointerException from the adapter. Now `onCreate` warns about missing items with no saved state, and `setupAdapter` logs an error right before the failure.

The one new import is `android.util.Log`, part of the platform the file already builds on. Nothing public changes. Constructor signatures, `setOnItemSelectListener`, the listener interface, and the generated view binding's call to `onViewClicked` all keep their shape. A test should pin down four things. With a listener set, the listener receives the very list passed to the constructor. Without one, select still dismisses and logs the warning. A save/restore round trip preserves the selected count shown in the logs. The helper returns "null" for a null list and "2 of 5 selected" for five items with two selected.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 @SuppressLint("ValidFragment")
 public class TiaMultiSelectDialog extends DialogFragment {
+    private static final String TAG = "TiaMultiSelectDialog";
+
     /**
      * Null after re-creation unless saved state restores it.
      */
@@ -74,6 +77,12 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             items = savedInstanceState.getParcelableArrayList("items");
+            Log.d(TAG, "onCreate: restored title=" + title + ", items=" + describeItems(items));
+            if (items == null) {
+                Log.w(TAG, "onCreate: saved state has no \"items\" list; the dialog has nothing to show");
+            }
+        } else if (items == null) {
+            Log.w(TAG, "onCreate: no saved state and no items; was the no-argument constructor used directly?");
         }
     }
 
@@ -84,6 +93,10 @@
         // Writes the list of SpinnerMultipleSelect items into the Bundle under the same key that
         // onCreate reads.
         outState.putParcelableArrayList("items", items);
+        Log.d(TAG, "onSaveInstanceState: saved title=" + title + ", items=" + describeItems(items));
+        if (listener != null) {
+            Log.d(TAG, "onSaveInstanceState: listener is not saved and must be set again after re-creation");
+        }
     }
 
     @Override
@@ -117,10 +130,18 @@
         setupAdapter();
 
         // Closing only dismisses and does not notify the listener.
-        closeIconSelectDialogTextView.setOnClickListener(v -> dismiss());
+        closeIconSelectDialogTextView.setOnClickListener(v -> {
+            Log.d(TAG, "close icon: dismissed without reporting " + describeItems(items));
+            dismiss();
+        });
     }
 
     private void setupAdapter() {
+        if (items == null) {
+            Log.e(TAG, "setupAdapter: items is null; the adapter cannot report an item count");
+        } else {
+            Log.d(TAG, "setupAdapter: binding " + items.size() + " items");
+        }
         multiSelectSpinnerAdapter = new MultiSelectSpinnerAdapter(items);
         dataListSelectDialogRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataListSelectDialogRecyclerView.setAdapter(multiSelectSpinnerAdapter);
@@ -129,8 +150,15 @@
     @OnClick(R.id.Select_SelectDialog_Button)
     public void onViewClicked() {
         // Reports the adapter's list, which is the same list object the dialog holds, then
-        // dismisses even with no listener.
-        if (listener != null) listener.onItemsSelect(multiSelectSpinnerAdapter.getDataList());
+        // dismisses even with no listener; a dropped selection is logged as a warning.
+        ArrayList<SpinnerMultipleSelect> selection = multiSelectSpinnerAdapter.getDataList();
+        if (listener != null) {
+            Log.d(TAG, "onViewClicked: reporting " + describeItems(selection));
+            listener.onItemsSelect(selection);
+        } else {
+            Log.w(TAG, "onViewClicked: no listener set, selection of " + describeItems(selection)
+                    + " is dropped");
+        }
         dismiss();
     }
 
@@ -181,8 +209,10 @@
             }
 
             // Attached after setChecked so binding does not itself change the item.
-            holder.itemSelectDialogCheckBox.setOnCheckedChangeListener((buttonView, isChecked)
-                    -> spinnerMultipleSelect.setSelected(isChecked));
+            holder.itemSelectDialogCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                Log.v(TAG, "item \"" + spinnerMultipleSelect.getData() + "\" set to " + isChecked);
+                spinnerMultipleSelect.setSelected(isChecked);
+            });
         }
     }
 
@@ -203,6 +233,23 @@
      * Replaces any earlier listener.
      */
     public void setOnItemSelectListener(OnItemsSelectListener onItemsSelectListener) {
+        if (onItemsSelectListener == null) {
+            Log.d(TAG, "setOnItemSelectListener: listener cleared; selections will not be reported");
+        } else if (listener != null && listener != onItemsSelectListener) {
+            Log.d(TAG, "setOnItemSelectListener: replacing an earlier listener");
+        }
         listener = onItemsSelectListener;
     }
+
+    /**
+     * Short summary for log lines, e.g. "2 of 5 selected", or "null" when there is no list.
+     */
+    private static String describeItems(ArrayList<SpinnerMultipleSelect> list) {
+        if (list == null) return "null";
+        int selected = 0;
+        for (SpinnerMultipleSelect item : list) {
+            if (item.isSelected()) selected++;
+        }
+        return selected + " of " + list.size() + " selected";
+    }
 }
